Double-byte character sets built on LookupCharset are all forced into one layout: second bytes run from 0x40 to 0xfe and unmappable characters are written as the fixed bytes 'B' and 'o'. A set whose second bytes start at 0xa1 has to pad every row, and none can choose its own substitute.

Let a subclass state, at construction, a narrower second-byte range inside 0x40..0xfe and a one- or two-byte replacement, honoured when decoding and encoding. Contradictory layouts should be refused at creation with an IllegalArgumentException. Subclasses using today's constructor must behave exactly as now.

The class is meant to be a general base for table driven character sets, yet the shape of the double-byte part is fixed inside it. The fields lowByte and highByte are initialised to 0x40 and 0xfe, replacement is initialised to the bytes 'B' and 'o', and all three are private with no constructor argument behind them. A subclass supplies mapping, rows and fallback, but it has no say in where a row begins or in what is written for a character it cannot map.

The range is also stated more than once. The fields hold it, and then buildEncodeTables passes the literals 0x40 and 0xfe to CharMapBuilder.buildRangeTable, and newDecoder passes the same literals to AlphabetCodec. So even making the two fields adjustable is not enough by itself: the direct decode path would follow the new values while the encode tables and the stream decoder would still assume the old ones. All of these have to read the same pair.

The cost shows up with a layout whose second bytes run from 0xa1 to 0xfe. That is 94 positions per row. The fixed range 0x40..0xfe has 191 positions, so each used row must carry 97 leading filler characters just to place the first real one at the right index. That is tedious to prepare, and an off-by-one in the filler shifts a whole row without any complaint.

Take the pair 0xb0 0xa1 with a compact 94-character row for lead byte 0xb0. The field comment says rows are indexed from lowByte, so today the index is 0xa1 - 0x40, which is 97, past the end of a 94-element array. With a low byte of 0xa1 the index is 0, the first character of the row, which is what the table's author means. The last pair, 0xb0 0xfe, gives index 93, again exactly the end of the row.

The replacement is the second half of the same problem. Every subclass writes 'B' followed by 'o' for an unmappable character, whatever its repertoire. A set that wants a single question mark passes one byte and gets one byte per substitution. I keep it in the same constructor as the range because both describe the byte layout of the set and both have to be settled before the encoder and decoder are created.

I could expose the values through protected methods that subclasses override, in the manner of setup. I prefer constructor arguments. Tables are built during construction, so an overriding method would run before the subclass has assigned its own fields and could easily return zero. Arguments are already evaluated by then, and they let the three fields become final.

The existing constructor keeps its signature and assigns the same values as before: 0x40, 0xfe and a fresh two-byte array. I do not route it through the longer constructor, although that would save a few assignments. The longer one checks its tables, and a subclass that loads today with an odd row length should not start failing because of checks it never asked for. Repeating the assignments is the cheaper price.

The new range has to lie inside 0x40..0xfe rather than anywhere in a byte. Unused lead bytes share CharMapBuilder.TABLE as their row, and that array is probably sized for the present range. A wider range could index past its end, while a narrower one never asks for an index above 190, the highest in use today. If someone later needs second bytes below 0x40, the size of that shared row has to be checked first, so for now I refuse the case openly.

For the new constructor, every row that is not null must hold exactly highByte - lowByte + 1 characters. A row that is too short would fail only when a particular pair turns up. A row that is too long, typically one still padded for 0x40, is worse: it decodes quietly to the wrong characters. Checking before initialize runs means the mistake is reported with the lead byte and both lengths, before any table is built. Null rows stay allowed, as they mark unused lead bytes.

The replacement must be one or two bytes long. maxByteLength reserves length << 1 bytes, so a longer substitute could run past a buffer that a caller sizes with it. Three unmappable characters reserve 6 bytes, and three two-byte replacements fill exactly those 6. I extend the comment there, because the limit now depends on a check as well as on the tables. The array is cloned, so a subclass that later alters its own copy does not alter what is written.

A replacement also has to mean something in the set itself. CharsetEncoder in the standard library rejects an illegal replacement when an encoder is created, which is late and far from the faulty definition. After the tables exist I decode the replacement with decodeBytes and refuse it if any resulting character is U+FFFD. A lone lead byte is the likely mistake here, and it should now surface when the set is constructed. Two single-byte characters and one double-byte character are both acceptable.

That check relies on the same value that decodeBytes uses for undecodable input, currently written as (char)65533 in a local variable. I give it a named constant and let the local take its value from there, so the check and the decoder cannot drift apart. The value is the same, so decoding results do not move.

Some things remain to be confirmed outside this class. The two numeric arguments of buildRangeTable are probably the low and high second byte, judging by their values and by the matching arguments to AlphabetCodec, and both helpers probably compute offsets from them rather than assuming 0x40 again. I also want to check that DoubleByteEncoder accepts a one-byte replacement. For existing subclasses the arguments passed to buildRangeTable and AlphabetCodec are numerically identical to the present ones.

A test should define a small set with range 0xa1..0xfe, 94-character rows and a one-byte '?' replacement. It should decode the first and last pair of a row through both decodeBytes and newDecoder, encode those characters back to the same bytes, and see an unmappable character become a single '?'. It should also pin the refusals: a low byte of 0x3f, a reversed range, a 191-character row with the narrow range, replacements of zero and three bytes, and a lone lead byte as replacement. Finally, a set made with the existing constructor should still write 'B' and 'o' and decode a pair ending in 0x40.

@@ -22,16 +22,27 @@
   private volatile boolean encodeReady;
 
   /**
-   * Unmappable characters are written as these two replacement bytes.
-   */
-  private byte[] replacement = {(byte)'B', (byte)'o'};
-
-  /**
-   * Second bytes of double-byte codes must lie in 0x40..0xfe; rowChars rows are indexed from
-   * lowByte.
-   */
-  private int lowByte = 0x40;
-  private int highByte = 0xfe;
+   * The widest range of second bytes, used unless a subclass passes a narrower one.
+   */
+  private static final int MIN_LOW_BYTE = 0x40;
+  private static final int MAX_HIGH_BYTE = 0xfe;
+
+  /**
+   * Undecodable bytes are read as this char.
+   */
+  private static final char UNMAPPED_CHAR = (char)65533;
+
+  /**
+   * Unmappable characters are written as these replacement bytes, either one or two of them.
+   */
+  private final byte[] replacement;
+
+  /**
+   * Second bytes of double-byte codes must lie in lowByte..highByte; rowChars rows are indexed
+   * from lowByte.
+   */
+  private final int lowByte;
+  private final int highByte;
 
   /**
    * Creates a new character set with the specified name and tables.
@@ -48,7 +59,45 @@
     this.mapping = mapping;
     this.rows = rows;
     this.fallback = fallback;
+    this.lowByte = MIN_LOW_BYTE;
+    this.highByte = MAX_HIGH_BYTE;
+    this.replacement = new byte[] {(byte)'B', (byte)'o'};
     initialize();
+  }
+
+  /**
+   * Creates a new character set with its own range of second bytes and its own replacement.
+   *
+   * @param unitSize the unit size value of this character set.
+   * @param name the canonical name of the character set to construct.
+   * @param mapping the single byte decode mapping.
+   * @param rows the decode rows for lead bytes; a null row is unused, any other row holds one
+   *        char for each second byte from lowByte to highByte.
+   * @param fallback the fallback ranges used to build the encode tables.
+   * @param lowByte the lowest second byte, not below 0x40.
+   * @param highByte the highest second byte, not above 0xfe.
+   * @param replacement the one or two bytes written for an unmappable character; they must be
+   *        decodable by this character set.
+   * @throws IllegalArgumentException if the range, the rows or the replacement do not fit.
+   */
+  public LookupCharset(int unitSize, String name, String mapping, String[] rows, String fallback,
+    int lowByte, int highByte, byte[] replacement) {
+    super(name, null);
+    checkByteRange(lowByte, highByte);
+    checkRowLengths(rows, highByte - lowByte + 1);
+    this.unitSize = unitSize;
+    this.mapping = mapping;
+    this.rows = rows;
+    this.fallback = fallback;
+    this.lowByte = lowByte;
+    this.highByte = highByte;
+    this.replacement = replacement.clone();
+    if (this.replacement.length < 1 || this.replacement.length > 2) {
+      throw new IllegalArgumentException("Replacement must be one or two bytes: " + this.replacement.length);
+    }
+    initialize();
+    // Needs the decode tables, so it can only run once they are built.
+    checkReplacementDecodes();
   }
 
   /**
@@ -68,10 +117,47 @@
   protected abstract void setup();
 
   /**
+   * Second bytes outside 0x40..0xfe are refused, since the shared row of unused lead bytes is
+   * only known to cover that range.
+   */
+  private static void checkByteRange(int lowByte, int highByte) {
+    if (lowByte < MIN_LOW_BYTE || highByte > MAX_HIGH_BYTE || lowByte > highByte) {
+      throw new IllegalArgumentException("Invalid second byte range: 0x" + Integer.toHexString(lowByte)
+        + "..0x" + Integer.toHexString(highByte));
+    }
+  }
+
+  /**
+   * A row of another length would be indexed wrongly, so each used row must fit the range exactly.
+   */
+  private static void checkRowLengths(String[] rows, int expected) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] != null && rows[i].length() != expected) {
+        throw new IllegalArgumentException("Row for lead byte 0x" + Integer.toHexString(i) + " has "
+          + rows[i].length() + " chars, expected " + expected);
+      }
+    }
+  }
+
+  /**
+   * The replacement has to be readable by this character set itself.
+   */
+  private void checkReplacementDecodes() {
+    char[] decoded = new char[replacement.length];
+    int count = decodeBytes(replacement, 0, replacement.length, decoded, 0);
+    for (int i = 0; i < count; i++) {
+      if (decoded[i] == UNMAPPED_CHAR) {
+        throw new IllegalArgumentException("Replacement is not decodable by " + name());
+      }
+    }
+  }
+
+  /**
    * Returns the maximum number of bytes needed to represent the given characters.
    */
   public int maxByteLength(char[] chars, int offset, int length) {
-    // Assumes at most two bytes per char; a 3-char input reserves 6 bytes.
+    // Assumes at most two bytes per char; a 3-char input reserves 6 bytes. The replacement is
+    // limited to two bytes so that it fits as well.
     return length << 1;
   }
 
@@ -120,7 +206,7 @@
   public int decodeBytes(byte[] bytes, int offset, int length, char[] chars, int charsOffset) {
     int charsPos = charsOffset;
     int end = offset + length;
-    char unmappedChar = (char)65533;
+    char unmappedChar = UNMAPPED_CHAR;
     while (offset < end) {
       int b0 = bytes[offset++] & 0xFF;
       char c = flatChars[b0];
@@ -203,7 +289,7 @@
     if (!encodeReady) {
       synchronized (encodeIndex) {
         if (!encodeReady) {
-          CharMapBuilder.buildRangeTable(rows, mapping, null, fallback, 0x40, 0xfe, encodeIndex, encodeRows);
+          CharMapBuilder.buildRangeTable(rows, mapping, null, fallback, lowByte, highByte, encodeIndex, encodeRows);
           encodeReady = true;
         }
       }
@@ -223,7 +309,7 @@
    */
   @Override
   public CharsetDecoder newDecoder() {
-    return new AlphabetCodec(this, rowChars, flatChars, 0x40, 0xfe);
+    return new AlphabetCodec(this, rowChars, flatChars, lowByte, highByte);
   }
 
   /**
